The setters for the label, description, position and accessory code of a shielding device each carry their own copy of the same decision: read the VR transfer syntax, then build an implicit or an explicit element. The copies differ only in tag, VR code and value, and the accessory code one is even laid out differently, so a correction to the rule has to be repeated four times. Please have that rule stated once for these four text attributes. Method names, signatures, the stored elements and the behaviour without a transfer syntax must stay as they are.

The four setters that take a plain string all do the same job. Each declares an empty element reference, asks objITransferSyntax for its VR transfer syntax, compares the answer with 11, builds an ImplicitDE or an ExplicitDE, and hands the result to addDataElement. What really varies is the element number, the VR code for the explicit form and the string itself. Everything else is repeated text, and the accessory code version spreads the same statements over more lines, which makes it hard to see that it is the same logic.

The cost is in maintenance rather than in a wrong result today. The comparison with 11 is the rule that decides how an attribute is encoded, and it stands in five places here. If someone adjusts it in four of them, one attribute of the item is built in a different form from its neighbours, and nothing in the code draws attention to that. The tag is also written twice in every setter, once per branch, so a typing slip in one branch would only show under one kind of transfer syntax.

I want one private method that takes group, element, VR and string value, makes the decision and adds the element. Each setter then becomes a single call that states its tag, its VR code and its argument. That leaves in each setter exactly the facts that belong to that attribute, and writes each tag once. I keep the group as a parameter even though all four pass 0x300a, because a full tag at the call is easier to search for and to compare with the standard.

A method higher up, in Item, would also serve other sequence items, and the comment in the accessory code setter suggests at least one sibling has similar code. But that comment also says the sibling guards against a missing transfer syntax while this one does not, so a shared version would have to settle that difference for everybody. That is a larger decision than this tidy-up needs. A private method keeps the effect inside this class. I give it a specific name, addShieldingTextElement, so that it is unlikely to collide with something inherited; a compile will confirm that.

I limit the method to String values on purpose. The shielding device type is set from an enumerated value, and I would need to check what its getValue returns before sending it down the same path. Typing the parameter as String also means the two constructors are called with the same argument types as now, so the same overloads are chosen. Widening the parameter to Object to cover more cases could silently select a different constructor, if there are several.

Take a label of "Eye shield" with a transfer syntax whose level is 11. Today setShieldingDeviceLabel builds an ImplicitDE from 0x300a, 0x01a4, "Eye shield" and the dictionary reader, then adds it. Afterwards it passes 0x300a, 0x01a4, 0x5348 and "Eye shield" to the new method, which takes the implicit branch and calls the same constructor with the same four arguments. The VR code 0x5348 is simply not used in that branch, just as it is absent from the implicit branch now.

Take an accessory code of "A17" with a level of 12, or anything else that is not 11. Today the result is an ExplicitDE from 0x300a, 0x00f9, 0x4c4f and "A17". The new method takes its else branch and builds the same thing. The codes have to travel with the right attribute: 0x5348 for label and position, 0x5354 for description, 0x4c4f for accessory code. Mixing those up is the one realistic mistake in this change, so I compare each call against the explicit branch it replaces.

The edge cases keep their outcome. A null string is still passed on to the constructor without inspection, so whatever the constructors do with it now they go on doing. With no transfer syntax, the dereference still fails with a NullPointerException before any element is built or added; only the stack trace gains a frame. I add no guard, since that would alter what a caller sees. The dictionary reader is still fetched only in the implicit case.

One comment needs care. The no-argument constructor says every setter dereferences objITransferSyntax directly, which stops being literally true once four of them go through the new method. The point that matters to a reader is that nothing checks for null, so I word it that way. The remark in the accessory code setter about having no null guard remains correct and stays where it is.

Callers should notice nothing. ShieldingDeviceSequence creates these items through the constructors and returns them from getNewItem, and neither those constructors nor any public signature changes. A test worth having sets each of the four attributes under a level of 11 and under another level, then checks the tag, the value and the kind of element added, and for the explicit form the VR code as well. A further case can pin the NullPointerException when an item has no transfer syntax.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Passes no transfer syntax. Every setter in this class dereferences objITransferSyntax
-	 * directly, so one must be available before they are called.
+	 * without a null check, so one must be available before they are called.
 	 */
 	ShieldingDeviceSequenceItem() {
 
@@ -61,6 +61,23 @@
 			throw new ValidationException(getClass().getSimpleName(), me);
 		}
 	}
+
+	/**
+	 * Adds a text attribute in the form the transfer syntax calls for. A level of 11 selects the
+	 * implicit form; every other level selects the explicit form, the only one given the VR.
+	 */
+	private void addShieldingTextElement(final int iGroup, final int iElement,
+			final int iVR, final String strValue) {
+		IDataElement objIDataElement = null;
+		int iVRTransferSyntax = this.objITransferSyntax.getVRTransferSyntax();
+		if (iVRTransferSyntax == 11) {
+			objIDataElement = new ImplicitDE(iGroup, iElement, strValue,
+					getDictionaryReader());
+		} else {
+			objIDataElement = new ExplicitDE(iGroup, iElement, iVR, strValue);
+		}
+		addDataElement(objIDataElement);
+	}
 	
 	/**
 	 * setShieldingDeviceType
@@ -128,16 +145,8 @@
 	 * @param strShieldingDeviceLabel
 	 */
 	public void setShieldingDeviceLabel(final String strShieldingDeviceLabel) {
-		IDataElement objIDataElement = null;
-		int iVRTransferSyntax = this.objITransferSyntax.getVRTransferSyntax();
-		if (iVRTransferSyntax == 11) {
-			objIDataElement = new ImplicitDE(0x300a, 0x01a4,
-					strShieldingDeviceLabel, getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x300a, 0x01a4, 0x5348,
-					strShieldingDeviceLabel);
-		}
-		addDataElement(objIDataElement);
+		addShieldingTextElement(0x300a, 0x01a4, 0x5348,
+				strShieldingDeviceLabel);
 	}
 
 	/**
@@ -176,16 +185,8 @@
 	 */
 	public void setShieldingDeviceDescription(
 			final String strShieldingDeviceDescription) {
-		IDataElement objIDataElement = null;
-		int iVRTransferSyntax = this.objITransferSyntax.getVRTransferSyntax();
-		if (iVRTransferSyntax == 11) {
-			objIDataElement = new ImplicitDE(0x300a, 0x01a6,
-					strShieldingDeviceDescription, getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x300a, 0x01a6, 0x5354,
-					strShieldingDeviceDescription);
-		}
-		addDataElement(objIDataElement);
+		addShieldingTextElement(0x300a, 0x01a6, 0x5354,
+				strShieldingDeviceDescription);
 	}
 
 	/**
@@ -225,16 +226,8 @@
 	 */
 	public void setShieldingDevicePosition(
 			final String strShieldingDevicePosition) {
-		IDataElement objIDataElement = null;
-		int iVRTransferSyntax = this.objITransferSyntax.getVRTransferSyntax();
-		if (iVRTransferSyntax == 11) {
-			objIDataElement = new ImplicitDE(0x300a, 0x01a8,
-					strShieldingDevicePosition, getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x300a, 0x01a8, 0x5348,
-					strShieldingDevicePosition);
-		}
-		addDataElement(objIDataElement);
+		addShieldingTextElement(0x300a, 0x01a8, 0x5348,
+				strShieldingDevicePosition);
 	}
 
 	/**
@@ -273,20 +266,7 @@
 	 */public void setAccessoryCode(final String strAccessoryCode) {
 		 // Unlike the accessory code setter in SetupDeviceSequenceItem, this one has no null guard
 		 // on objITransferSyntax.
-		 IDataElement objIDataElement = null;
-		 int iVRTransferSyntax =
-		 this.objITransferSyntax.getVRTransferSyntax();
-		 if (iVRTransferSyntax == 11) {
-		 objIDataElement = 
-		 new ImplicitDE(0x300a, 0x00f9,
-		 strAccessoryCode,
-		 getDictionaryReader());
-		 } else {
-		 objIDataElement = 
-		 new ExplicitDE(0x300a, 0x00f9, 0x4c4f,
-		 strAccessoryCode);
-		 }
-		 addDataElement(objIDataElement);
+		 addShieldingTextElement(0x300a, 0x00f9, 0x4c4f, strAccessoryCode);
 		}
 	/**
 	 * getAccessoryCode
